The image pipeline ignores Android's memory warnings. When the system runs short of memory, or the app goes to the background, decoded images stay cached, which makes the process a likelier target for being killed. Image loading is also initialized twice at startup, first with default settings and then with the configured ones.

Have image loading give memory back when the app's UI is hidden, and when the system reports low memory in the foreground or background. The mildest foreground warning should leave images alone. Initialize image loading exactly once, and keep request logging as it is.

In `onCreate`, Fresco is initialized with `Fresco.initialize(this)` and then again inside the `run` block with an `ImagePipelineConfig`. Between the two calls, the block also builds a config whose result is assigned to nothing. Only the last call has a lasting effect, because it supplies the config that carries `RequestLoggingListener`. The first call and the unused config are wasted startup work, and Fresco treats a repeated initialization as a mistake worth a warning.

The larger gap is memory. The config that reaches Fresco sets request listeners and nothing else. Without a `MemoryTrimmableRegistry`, Fresco falls back to one that does nothing, so its caches and pools are never told that memory is short. `App` receives `onTrimMemory` from the system like any `Application`, but nothing connects that callback to the image pipeline. Decoded bitmaps are probably among the largest things this process holds, so they are the first thing worth releasing.

Fresco has an extension point for exactly this. A `MemoryTrimmableRegistry` passed to the config builder is handed every cache and pool that can shrink, and each of those accepts a `MemoryTrimType`. I therefore add a small private registry, `ImageMemoryRegistry`, keep one instance in `App`, and give it to the single remaining config. The new `onTrimMemory` override translates the Android level into a trim type and passes it to everything registered. This belongs in `App`, because it is both the place that configures Fresco and a process-wide receiver of the callback.

The simpler alternative is to call `clearMemoryCaches` on the image pipeline from `onTrimMemory`. That empties the memory caches but does not reach the pools, and it gives Fresco no information about how serious the situation is. With the registry, Fresco's own trim strategies decide how much each cache or pool drops, and images that are still in use by views are not pulled away from them. The cost is one short class, which I think is worth it.

The two initializations have to become one for this to be tidy. If the default call stayed, a first pipeline would be set up without the registry, and anything that obtained it in between would hold caches that no warning could reach. I keep the second call, because it carries the listeners, and remove the first call together with the discarded config. `RequestLoggingListener` is still added to the same set and passed to the same builder method, so request logging does not change.

The level mapping needs care, because Android's numbers do not rise evenly with severity. The `TRIM_MEMORY_RUNNING_*` levels are sent to a running foreground process and are all lower than `TRIM_MEMORY_UI_HIDDEN`, while the background levels lie above it. I compare from the top down with `>=`, since Android reserves the right to add intermediate values and exact matches would miss them. From `TRIM_MEMORY_BACKGROUND` upwards the type is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point it is `OnAppBackgrounded`, and from `TRIM_MEMORY_RUNNING_LOW` it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower, which in practice means `TRIM_MEMORY_RUNNING_MODERATE`, returns without trimming, because dropping images the user may scroll back to would cost more than it gains.

Two inputs show the difference. If the user leaves the app, the system calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, whose value is 20. At present the inherited method handles that call and no image cache hears of it. With the new code, 20 is below `TRIM_MEMORY_BACKGROUND`, which is 40, so the second branch matches and every registered cache and pool receives `OnAppBackgrounded`. If the system sends `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, no branch matches, the method returns early, and the images stay cached just as they do now.

Threading is the main edge case inside the registry. `onTrimMemory` runs on the main thread, but Fresco creates some of its pools lazily, so a registration may arrive from another thread while a trim is iterating. `CopyOnWriteArraySet` lets the loop run over a snapshot without a lock, and its copying cost is negligible because registrations are rare and few. A warning that arrives before `onCreate` is harmless too, because the registry is created with the `App` object and is simply empty at that point.

One effect is visible to users. After returning from the background, a screen may have to decode some images again, probably from the disk cache, before it shows them. I accept that, because a smaller background process has a better chance of surviving, and a killed process would have to reload everything anyway. `super.onTrimMemory(level)` still runs first, so component callbacks registered on the application keep receiving every level. The `HostApp` test class extends `App` and calls `super.onCreate()`, so it gets the single initialization and the registry without any change of its own.

A test should pin down the mapping through the public callback. It can load an image into the bitmap cache, release it, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and check that the image is no longer in the memory cache. The same steps with `TRIM_MEMORY_RUNNING_MODERATE` should leave the image cached, and `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` are worth covering because they are the lower bounds of their branches. The header comment also needs a sentence on memory warnings, since it summarises what this class does for the process.

@@ -2,15 +2,20 @@
  * Sets up process-wide services when the app starts: Fresco image loading with request logging,
  * verbose Fresco logging, and storing the Firebase Cloud Messaging token through DataHelper. The
  * base context is wrapped by the locale delegate before anything else runs. The companion
- * properties are filled only by attachBaseContext and onCreate.
+ * properties are filled only by attachBaseContext and onCreate. While the app runs, the system's
+ * memory warnings are passed on to Fresco, so that it can free cached images.
  */
 package com.ats.hospital
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import com.ats.hospital.utils.DataHelper
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.listener.RequestListener
@@ -18,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zeugmasolutions.localehelper.LocaleHelperApplicationDelegate
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 // HiltAndroidApp annotation is required for Hilt dependency injection
 @HiltAndroidApp(Application::class)
@@ -25,6 +31,9 @@
 
     /** Gives the application context the language the user chose (LanguageSelectionActivity). */
     private val localeAppDelegate = LocaleHelperApplicationDelegate()
+
+    /** Passes memory warnings from onTrimMemory to the caches and pools of the image pipeline. */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     /**
      * These are lateinit, so reading them before attachBaseContext or onCreate has run throws
@@ -41,16 +50,10 @@
         appContext = this
         app = this
 
-        // Initialize Fresco
-        Fresco.initialize(this)
-
-        // Initialize image pipeline config
+        // Initialize Fresco once, with the image pipeline config
         run {
             val requestListeners: MutableSet<RequestListener> = HashSet()
             requestListeners.add(RequestLoggingListener())
-            ImagePipelineConfig.newBuilder(this@App)
-                .setRequestListeners(requestListeners)
-                .build()
 
             // The pipeline config passed here carries RequestLoggingListener, which logs image
             // requests at the verbose level set just below.
@@ -58,6 +61,7 @@
                 this@App,
                 ImagePipelineConfig.newBuilder(this@App)
                     .setRequestListeners(requestListeners)
+                    .setMemoryTrimmableRegistry(imageMemoryRegistry)
                     .build()
             )
         }
@@ -89,5 +93,41 @@
         localeAppDelegate.onConfigurationChanged(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels are compared as ranges, because Android may add values between the known ones.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // A moderate warning in the foreground is not worth reloading images for.
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
+    }
+
     fun getInstance(): App = this
+
+    /**
+     * Collects the caches and pools that Fresco can shrink. Fresco may register them from any
+     * thread, also while a trim is running, hence the copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+    }
 }
